The stock summary keeps each figure apart from its unit, so whatever reads a balance or a goods quantity gets a bare number unless it also fetches the unit and joins the two itself. A plain "12" does not say whether it means cases or bottles, which is misleading in a stock overview. Each of the six figures that has a unit should be readable as one display text including that unit. A missing unit should leave just the figure, and a missing figure should never show a lone unit. Existing readings must stay exactly as they are.

The class comment states the weakness itself: quantity and unit are separate fields, so displaying a figure needs both. Yet the summary offers nothing that puts the two together. A reader who calls getTodayBalance gets the string in todayBalance and no hint that a second call is needed before the number means anything.

This is easy to get wrong in practice. The payment stock fragment passes getYestedayBalance and getTodayBalance straight into its view model, and copies the goods quantities across in the same bare form. It may well add the units by some other route, and that still has to be checked, but the summary does nothing to make the complete reading the easy one. I treat this as a defect in how the summary presents its data, because a stock number without its unit is ambiguous.

Take a summary whose todayBalance is "12" and whose todayBalanceUnit is "箱". At present getTodayBalance gives "12", and the caller has to know about the unit and append it. With the new lines formatTodayBalance gives "12箱" in a single call, while getTodayBalance still gives "12".

The most direct cure would be to make the existing getters return the joined text. I reject that. The fragment already takes those values as they are, and if a unit is being added further along, the screen would then show it twice. Some caller may also parse the quantity as a number, which a trailing unit would break. So the plain getters keep returning the stored strings and the combined reading sits beside them.

The other route is to leave this class alone and join the strings in each screen. That repeats the same small rule wherever a figure is displayed, and each copy has to decide afresh what to do when one half is absent. The pairing is knowledge this class already holds, since the field names express it, so the joining belongs here too.

I name the new methods with a format prefix and not a get prefix. The summary is probably filled from a server reply by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A derived text showing up as an extra property would be an unwanted side effect. The prefix also tells a reader that the result is meant for display, not the raw quantity. I keep the yesteday spelling in formatYestedayBalance so that it sits visibly next to the accessor it belongs to.

All six methods go through one private helper, withUnit, which takes the quantity and the unit. Absent values are the part that careless concatenation gets wrong, so I want that decision made once. If returnGoods is null and its unit is "瓶", plain joining in Java produces "null瓶", which is worse than showing nothing. With the helper, formatReturnGoods returns null in that case, the same thing getReturnGoods returns, so a caller can treat absence the same way with either method.

An empty or blank quantity is handled the same way: the helper returns it unchanged and drops the unit, because a lone "瓶" on the screen would look like a rendering fault. In the opposite case, where saleGoods is "3" and saleGoodsUnit is null or blank, formatSaleGoods returns "3". Knowing the number without its unit is still better than losing it, and it matches what the plain getter gives today. A quantity of "0" is an ordinary value here and comes out with its unit, since the check looks only for missing or blank text.

I append the unit directly, with no space between. The fields are documented in Chinese, and a unit such as "箱" conventionally follows the number without a gap. I do not trim or otherwise alter either part when both are present, so the text consists of exactly what is stored. One assumption remains to be checked against real replies: that the quantity string does not already include its unit. The separate unit fields suggest strongly that it does not, so I do not add a guess for that case.

stockAdd and stockReduce get no combined reading. The class comment says they have no unit field, and borrowing the unit of another figure would be an invention that could state something false. They stay readable only as plain text, and the class comment keeps saying so, which explains why two figures are left out of the new set.

Some comments need to move with the code. The header says the values come with only getters and setters, which stops being true. The class comment says a display needs both fields, so it should now point to the format methods as the way to get them together. The note on getBackWareHouseGoods tells the caller to pair it with the unit by hand for display; it should name formatBackWareHouseGoods instead. Leaving that advice in place would steer people back to the manual joining I want to make unnecessary.

A test should fill all six pairs with distinct quantities and distinct units and check each combined text, because the likeliest slip in six similar methods is a figure joined to the wrong unit. It should then check a null unit, a blank unit, a null quantity with a unit present and an empty quantity with a unit present. Last, it should confirm that getTodayBalance still returns "12" after formatTodayBalance has returned "12箱", which shows that the combined reading stores nothing. Moving the fragment over to the new methods is a separate step, to be taken once it is clear where its units come from today.

@@ -1,13 +1,15 @@
 /*
  * Holds a stock summary: yesterday and today balances, stock added and reduced, received,
  * wholesale, returned and back-to-warehouse quantities, plus an errMsg text. Most quantities come
- * with a separate unit string, and all values are strings with only getters and setters.
+ * with a separate unit string. All values are strings with getters and setters, and the figures
+ * that have a unit can also be read joined with it.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.bean;
 
 /**
- * Quantity and unit are separate fields, so displaying a figure needs both, for example
- * todayBalance together with todayBalanceUnit. stockAdd and stockReduce have no unit field.
+ * Quantity and unit are separate fields, and the plain getters return each one as stored. For
+ * display use the format methods, for example formatTodayBalance, which joins todayBalance with
+ * todayBalanceUnit. stockAdd and stockReduce have no unit field, so they have no format method.
  */
 public class PaymentStockHjBo {
     /**
@@ -145,6 +147,13 @@
         this.yestedayBalance = yestedayBalance;
     }
 
+    /**
+     * Returns yestedayBalance followed by its unit, as one text for display.
+     */
+    public String formatYestedayBalance() {
+        return withUnit(yestedayBalance, yestedayBalanceUnit);
+    }
+
     public String getTodayBalance() {
         return todayBalance;
     }
@@ -154,6 +163,13 @@
     }
 
     /**
+     * Returns todayBalance followed by its unit, as one text for display.
+     */
+    public String formatTodayBalance() {
+        return withUnit(todayBalance, todayBalanceUnit);
+    }
+
+    /**
      * Returns stockAdd as text; unlike most quantities here, it has no unit accessor.
      */
     public String getStockAdd() {
@@ -184,6 +200,13 @@
     }
 
     /**
+     * Returns takeDeliveryGoods followed by its unit, as one text for display.
+     */
+    public String formatTakeDeliveryGoods() {
+        return withUnit(takeDeliveryGoods, takeDeliveryGoodsUnit);
+    }
+
+    /**
      * Returns saleGoods as stored; its unit is read separately from saleGoodsUnit.
      */
     public String getSaleGoods() {
@@ -194,6 +217,13 @@
         this.saleGoods = saleGoods;
     }
 
+    /**
+     * Returns saleGoods followed by its unit, as one text for display.
+     */
+    public String formatSaleGoods() {
+        return withUnit(saleGoods, saleGoodsUnit);
+    }
+
     public String getReturnGoods() {
         return returnGoods;
     }
@@ -203,7 +233,14 @@
     }
 
     /**
-     * Returns backWareHouseGoods as stored; pair it with getBackWareHouseGoodsUnit for display.
+     * Returns returnGoods followed by its unit, as one text for display.
+     */
+    public String formatReturnGoods() {
+        return withUnit(returnGoods, returnGoodsUnit);
+    }
+
+    /**
+     * Returns backWareHouseGoods as stored; use formatBackWareHouseGoods for display.
      */
     public String getBackWareHouseGoods() {
         return backWareHouseGoods;
@@ -212,4 +249,25 @@
     public void setBackWareHouseGoods(String backWareHouseGoods) {
         this.backWareHouseGoods = backWareHouseGoods;
     }
+
+    /**
+     * Returns backWareHouseGoods followed by its unit, as one text for display.
+     */
+    public String formatBackWareHouseGoods() {
+        return withUnit(backWareHouseGoods, backWareHouseGoodsUnit);
+    }
+
+    /**
+     * Joins a quantity with its unit. A missing or blank quantity is returned as it is, so a unit
+     * never stands alone; a missing or blank unit leaves just the quantity.
+     */
+    private static String withUnit(String quantity, String unit) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return quantity;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + unit;
+    }
 }
